The sheet tests exercise most editor actions, but several behaviours they set up are never pinned down. The page's sheet limit (SHEETMAXNUM) is sent but never tested. The 2-second guard on adding a sheet is only checked inside the window, not after it. The editor is only ever opened on a one-sheet workbook, and the preview only on two sheets.

The delete-row and delete-column labels, a new selection clearing reported styles, and undo/redo and zoom going back the other way are also unchecked.

Cover these cases without weakening any existing assertion.

The test class drives the editor through a fixed startup. `open()` always builds the activity from the one-sheet `JSON` constant. It sends SHEETMAXNUM "15" and SHEETACTIVE "[1]", replays SHEETDATA and selects A1. The preview test hand-writes its own two-sheet string `two`, in the same shape, and repeats the whole build, load and startup sequence inline. As a result, any case that needs more sheets, or a second preview, has to copy twenty lines of setup. That is probably why the multi-sheet paths are thin: the editor is never opened on more than one sheet, and the preview never on more than two.

The sheet limit is the clearest gap. SHEETMAXNUM is the first callback `open()` replays, with "15", and nothing ever depends on it. With one or two sheets in play the limit cannot bite. A regression that ignored the page's limit, or read it once and never again, would pass every test. Reaching 15 sheets through taps would also take 14 adds, each at least 2 seconds of looper time apart. The practical way to test it is to let the page report a smaller limit after startup, such as "2". Then the test adds one sheet, moves the looper past the double-tap guard and checks that the next add sends nothing.

The double-tap guard has the opposite hole. `sheetsAddedSwitchedRenamedAndDeletedAfterConfirm` shows that a second tap within 2 s leaves `setBold();` as the last script. No test shows that a tap after the window works again. A guard that never resets would pass today. I want a case that adds a sheet, taps bold, idles 2100 ms and then expects `setSheetIndex(2);`. With SETSHEETACTIVE "2" the strip should then read Sheet1,Sheet2,Sheet3. The same 2100 ms idle is what separates the limit test from the guard: past the window, the only reason left for a silent tap is the limit.

To make these cases cheap, I generalise the fixtures rather than copy them. A static `book(String...)` builds a workbook in exactly the shape of `JSON` and `two`. The first sheet holds `CELL` with status 1; the rest are empty with status 0. Checking against the literals, `book("Sheet1")` produces `[{"name":"Sheet1","celldata":[` + CELL + `],"status":1}]`, character for character the same as `JSON`. `book("收入","支出")` reproduces `two`. A small `active(int)` builds the SHEETACTIVE list with `Collections.nCopies`, so `active(1)` is "[1]" and `active(3)` is "[1,1,1]". `Collections` is already imported.

`open()` keeps its name and behaviour but delegates to a new `open(String... sheets)`. Java resolves a bare `open()` to the non-varargs method, so the twelve existing call sites keep working with no ambiguity. The varargs version passes `book(sheets)` as the "json" extra. It sends `active(sheets.length)` and the matching SHEETDATA, and waits until the tabs equal the comma-joined names. For `open()` that is still SHEETACTIVE "[1]" and the tab "Sheet1", so the existing startup is unchanged. The create assertion still expects the first sheet to be named Sheet1, which is how the activity is started from the scan screen. I say so in the helper's comment rather than loosening the check.

The preview gets the same treatment. A `preview(String fileName, String... sheets)` helper builds the activity with the workbook as "HTML" and asserts the title equals the file name. It calls `loaded`, asserts the create call carries the file name and the first sheet's name, replays SHEETACTIVE and SHEETDATA, and waits for the tabs. The existing preview test then calls `preview("账本", "收入", "支出")`. Every assertion it had before still runs with the same values, only inside the helper: the title 账本, the create prefix with 收入, and the tabs 收入,支出. A `tab(Activity, int)` helper lays the strip out through `tabs` and clicks the given tab's `rlSheetItem`. That spares the new tests the `rv.getChildAt(i)` chain, which only works after layout.

With those helpers, I add an editor case on two sheets. `open("Sheet1", "Sheet2")` starts with both tabs. Tapping tab 1 sends `setSheetIndex(1)`. After SETSHEETACTIVE "1", tapping it again opens the menu, and choosing delete still sends nothing until the confirm button is pressed. Then `setSheetDelete(1)` goes out, and DELSHEET "1" leaves only Sheet1. The existing test deletes index 0, so this covers deleting the last index instead. I end by confirming that the one-sheet toast still appears. Before that I send SETSHEETACTIVE "0", so the tap on tab 0 is a tap on the active tab rather than a switch.

For the preview I add a three-sheet workbook. Switching to tab 2 and back to tab 0 must send `setSheetIndex(2)` and then `setSheetIndex(0)`. After each SETSHEETACTIVE, the active tab's text must use 0xFF0188FB and the other end's must not. The existing preview case only covers the neighbour of the first tab, so an off-by-one in highlighting the last tab would slip through.

The style feedback has a similar one-directional check. `textFormatPanelSendsEachStyleAndMarksTheCellsOwn` shows that bl 1 selects Bold and a missing flag clears Italic. It never shows that the flags set for one cell are cleared when another cell is selected and reported without them. I add a case that reports bl and it for A1 and sees both buttons selected. It then selects B2 with the value WORLD and checks the footer reads WORLD with the hint B2. Next it reports a bare style object and expects both buttons cleared. Typing "x" must then send `setCellValue('x')`, confirming the footer now targets the new cell's value path.

The row and column panel only checks the delete-row label, for rowNum 2. I add a case for both labels. rowNum 3 and columnNum 4 should read 删除3行 and 删除4列. A second report with rowNum 2 and columnNum 5 should update both to 删除2行 and 删除5列, which shows the labels follow each report rather than only the first. The delete buttons still send `deleteRow();` and `deleteColumn();`.

Two existing tests get sharper without losing anything. In the undo/redo test, after the page reports undo false and redo true, I assert that rlUndo is disabled and rlRedo enabled. Today only the opposite state is asserted, so buttons that never disable again would pass. In the zoom part I add 0.5 and 2. Under the current mapping 1.5 gives "150%", so 0.5 should give "50%" and 2 should give "200%", covering zoom-out and a whole-number factor. I put these before the existing 0.985 check and update the comment that lists the examples. The "100%" expectation for 0.985 stays as it is.

There are a few edge cases to watch. `tab` lays out at 1080 wide, and three short tab labels should fit, but it relies on the RecyclerView binding all three children at that width. The three-sheet preview names are short for that reason. The limit test sends SHEETMAXNUM after startup, so it pins down that a later report replaces the earlier 15, which is how the page's own callback would behave. `open(String...)` captures `sheets` in the `until` lambda, which is fine because a parameter that is never reassigned is effectively final. Finally, the class's header comment lists the shared helpers, so it needs to name `book`, `active`, `tab` and `preview` and say that the new `open` variant shares the same fields.

@@ -2,7 +2,9 @@
  * Robolectric tests for the spreadsheet editor activity and the saved-sheet preview. They play the
  * page's side by calling JsXlsxCallbackReceiver from a worker thread, then check the last
  * JavaScript the WebView evaluated, view states, dialogs, toasts and the Docs rows. The helpers
- * open(), select() and bridge() share the fields dao, noteId and a, so setUp() must run first and
+ * open() (with or without sheet names), select(), bridge(), tab() and preview() share the fields
+ * dao, noteId and a, while book() and active() build the workbook JSON and the SHEETACTIVE list the
+ * page would send for a given set of sheets. setUp() must run first and
  * open() must run before any test touches a. Page callbacks only make sense after loaded() has
  * reported the page finished, because that is when the activity sends XLSXEditor.create.
  */
@@ -67,6 +69,25 @@
      * as the SHEETDATA payload.
      */
     private static final String JSON = "[{\"name\":\"Sheet1\",\"celldata\":[" + CELL + "],\"status\":1}]";
+
+    /**
+     * A workbook in the same shape as JSON with one sheet per name: the first holds CELL with
+     * status 1, the others are empty with status 0. book("Sheet1") is exactly JSON.
+     */
+    private static String book(String... names) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) b.append(',');
+            b.append("{\"name\":\"").append(names[i]).append("\",\"celldata\":[").append(i == 0 ? CELL : "")
+                    .append("],\"status\":").append(i == 0 ? 1 : 0).append('}');
+        }
+        return b.append(']').toString();
+    }
+
+    /** The SHEETACTIVE list for n sheets, e.g. "[1,1,1]" for three. */
+    private static String active(int n) {
+        return "[" + String.join(",", Collections.nCopies(n, "1")) + "]";
+    }
     private DaoManager dao;
     private long noteId;
     private XlsxViewActivity a;
@@ -93,22 +114,31 @@
 
     /** The editor as ScanEditAvtivity starts it, after the page has created the workbook and selected A1. */
     private void open() throws Exception {
+        open("Sheet1");
+    }
+
+    /**
+     * The editor on a workbook with these sheets, built by book(). The first must be Sheet1, the
+     * name ScanEditAvtivity gives it.
+     */
+    private void open(String... sheets) throws Exception {
+        String json = book(sheets);
         noteId = doc();
         a = Robolectric.buildActivity(XlsxViewActivity.class, new Intent(AppRunner.context(), XlsxViewActivity.class)
-                .putExtra("json", JSON).putExtra("noteId", noteId)).setup().get();
+                .putExtra("json", json).putExtra("noteId", noteId)).setup().get();
         loaded(a);
         // Only after onPageFinished does the activity send create with the sheet name and the
         // extra's JSON, which is why loaded() comes first.
         assertTrue(js(a).startsWith("javascript:XLSXEditor.create(1,'Sheet1','[{\"name\":\"Sheet1\""));
         // Replays the page's startup callbacks in this order. In these tests the number of tabs
-        // follows the SHEETACTIVE list: [1] gives one tab, and [1,1] gives two later on.
+        // follows the SHEETACTIVE list: active(1) is [1] and gives one tab, [1,1] gives two.
         bridge("SHEETMAXNUM", "15");
-        bridge("SHEETACTIVE", "[1]");
-        bridge("SHEETDATA", "{\"data\":" + JSON + "}");
+        bridge("SHEETACTIVE", active(sheets.length));
+        bridge("SHEETDATA", "{\"data\":" + json + "}");
         select("Sheet1!A1", "HELLO");
         // Polled rather than asserted at once, since the tabs fill only after SHEETDATA has been
         // handled off the main thread.
-        assertTrue(until(() -> tabs(a).equals("Sheet1")));
+        assertTrue(until(() -> tabs(a).equals(String.join(",", sheets))));
     }
 
     private static void loaded(Activity a) {
@@ -179,6 +209,28 @@
         rv.layout(0, 0, 1080, 100);
         // Comma-joined, e.g. "Sheet1,Sheet2".
         return String.join(",", AppRunner.texts(rv));
+    }
+
+    /** Taps tab i of the sheet strip, laying the strip out first so the tab has a view. */
+    private void tab(Activity p, int i) {
+        tabs(p);
+        ((RecyclerView) p.findViewById(R.id.recyclerSheets)).getChildAt(i).findViewById(R.id.rlSheetItem).performClick();
+    }
+
+    /** The saved-sheet preview of a new doc with these sheets, after the page has sent them. */
+    private Activity preview(String fileName, String... sheets) throws Exception {
+        String json = book(sheets);
+        Activity p = Robolectric.buildActivity(XlsxPreviewWebView.class, new Intent(AppRunner.context(), XlsxPreviewWebView.class)
+                .putExtra("noteId", doc()).putExtra("HTML", json).putExtra("fileName", fileName)).setup().get();
+        // The fileName extra becomes the title.
+        assertEquals(fileName, ((TextView) p.findViewById(R.id.tvTitle)).getText().toString());
+        loaded(p);
+        // The preview passes fileName to create, where the editor passes Sheet1.
+        assertTrue(js(p).startsWith("javascript:XLSXEditor.create(1,'" + fileName + "','[{\"name\":\"" + sheets[0] + "\""));
+        bridge("SHEETACTIVE", active(sheets.length));
+        bridge("SHEETDATA", "{\"data\":" + json + "}");
+        assertTrue(until(() -> tabs(p).equals(String.join(",", sheets))));
+        return p;
     }
 
     private static Dialog dialog() {
@@ -277,6 +329,27 @@
     }
 
     @Test
+    public void aNewSelectionReplacesTheFooterAndTheReportedStyles() throws Exception {
+        open();
+        tap(R.id.ibtnTextFormat);
+        wait(200);
+        bridge("SETCELLSTYLES", "{\"bl\":1,\"it\":1,\"fs\":14,\"rowNum\":1,\"columnNum\":1}");
+        assertTrue(a.findViewById(R.id.ibtnBold).isSelected());
+        assertTrue(a.findViewById(R.id.ibtnItalic).isSelected());
+        // Selecting B2 shows its value and tag in the footer in place of A1's.
+        select("Sheet1!B2", "WORLD");
+        EditText cell = a.findViewById(R.id.etCell);
+        assertEquals("WORLD", cell.getText().toString());
+        assertEquals("B2", cell.getHint().toString());
+        // B2's styles carry no flags, so the buttons A1 set are cleared.
+        bridge("SETCELLSTYLES", "{\"rowNum\":1,\"columnNum\":1}");
+        assertFalse(a.findViewById(R.id.ibtnBold).isSelected());
+        assertFalse(a.findViewById(R.id.ibtnItalic).isSelected());
+        cell.setText("x");
+        assertEquals("javascript:XLSXEditor.setCellValue('x');", js(a));
+    }
+
+    @Test
     public void rowsColumnsAndMerge() throws Exception {
         open();
         tap(R.id.ibtnCellSetting);
@@ -295,6 +368,22 @@
         assertEquals("setRangeMerge();", tap(R.id.tvMergeCellAndCancel));
         bridge("SETCELLSTYLES", "{\"rowNum\":2,\"columnNum\":2,\"allRowNum\":9,\"allColumnNum\":9,\"merge\":true}");
         assertEquals("cancelRangeMerge();", tap(R.id.tvMergeCellAndCancel));
+    }
+
+    @Test
+    public void deleteLabelsCountTheSelectedRowsAndColumns() throws Exception {
+        open();
+        tap(R.id.ibtnCellSetting);
+        wait(200);
+        bridge("SETCELLSTYLES", "{\"rowNum\":3,\"columnNum\":4,\"allRowNum\":9,\"allColumnNum\":9,\"merge\":false}");
+        assertEquals("删除3行", ((TextView) a.findViewById(R.id.tvDelRow)).getText().toString());
+        assertEquals("删除4列", ((TextView) a.findViewById(R.id.tvDelCol)).getText().toString());
+        // Each report replaces the counts, whichever way the range changed.
+        bridge("SETCELLSTYLES", "{\"rowNum\":2,\"columnNum\":5,\"allRowNum\":9,\"allColumnNum\":9,\"merge\":false}");
+        assertEquals("删除2行", ((TextView) a.findViewById(R.id.tvDelRow)).getText().toString());
+        assertEquals("删除5列", ((TextView) a.findViewById(R.id.tvDelCol)).getText().toString());
+        assertEquals("deleteRow();", tap(R.id.tvDelRow));
+        assertEquals("deleteColumn();", tap(R.id.tvDelCol));
     }
 
     @Test
@@ -391,6 +480,56 @@
     }
 
     @Test
+    public void addSheetWorksAgainOnceTwoSecondsHavePassed() throws Exception {
+        open();
+        assertEquals("setSheetIndex(1);", tap(R.id.rlAddSheet));
+        bridge("SETSHEETACTIVE", "1");
+        assertEquals("setBold();", tap(R.id.ibtnBold));
+        // 2100 ms of looper time take the next tap past the 2 s guard, so it adds a third sheet.
+        wait(2100);
+        assertEquals("setSheetIndex(2);", tap(R.id.rlAddSheet));
+        bridge("SETSHEETACTIVE", "2");
+        assertEquals("Sheet1,Sheet2,Sheet3", tabs(a));
+    }
+
+    @Test
+    public void addSheetStopsAtThePagesSheetLimit() throws Exception {
+        open();
+        // The page's later SHEETMAXNUM replaces the 15 sent at startup; with 2 one more sheet fits.
+        bridge("SHEETMAXNUM", "2");
+        assertEquals("setSheetIndex(1);", tap(R.id.rlAddSheet));
+        bridge("SETSHEETACTIVE", "1");
+        assertEquals("Sheet1,Sheet2", tabs(a));
+        assertEquals("setBold();", tap(R.id.ibtnBold));
+        // Past the 2 s guard, so only the limit can keep this tap from sending anything.
+        wait(2100);
+        assertEquals("setBold();", tap(R.id.rlAddSheet));
+        assertEquals("Sheet1,Sheet2", tabs(a));
+    }
+
+    @Test
+    public void editorOpenedOnTwoSheetsSwitchesAndDeletesTheSecond() throws Exception {
+        open("Sheet1", "Sheet2");
+        tab(a, 1);
+        assertEquals("javascript:XLSXEditor.setSheetIndex(1);", js(a));
+        bridge("SETSHEETACTIVE", "1");
+        // Tapping the now active tab opens its menu; delete still waits for the confirm.
+        tab(a, 1);
+        dialog().findViewById(R.id.tvDelete).performClick();
+        assertEquals("javascript:XLSXEditor.setSheetIndex(1);", js(a));
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.idle();
+        assertEquals("javascript:XLSXEditor.setSheetDelete(1);", js(a));
+        bridge("DELSHEET", "1");
+        assertEquals("Sheet1", tabs(a));
+        bridge("SETSHEETACTIVE", "0");
+        tab(a, 0);
+        dialog().findViewById(R.id.tvDelete).performClick();
+        // The one sheet left cannot be deleted, whichever index it had.
+        assertEquals("Sheet表仅一张无法删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tabsChangeOnlyOnTheMainThreadWhenThePageReloadsItsSheets() throws Exception {
         open();
         RecyclerView rv = a.findViewById(R.id.recyclerSheets);
@@ -421,15 +560,23 @@
         assertFalse(a.findViewById(R.id.rlRedo).isEnabled());
         assertEquals("undo();", tap(R.id.rlUndo));
         bridge("SETCELLSTYLES", "{\"undo\":false,\"redo\":true,\"rowNum\":1,\"columnNum\":1}");
+        // The buttons follow the page both ways: undo is disabled again and redo enabled.
+        assertFalse(a.findViewById(R.id.rlUndo).isEnabled());
+        assertTrue(a.findViewById(R.id.rlRedo).isEnabled());
         assertEquals("redo();", tap(R.id.rlRedo));
         TextView scale = a.findViewById(R.id.tvScale);
         // Called on the test thread with no idle, as the test's comment says, yet the scale label
         // shows at once.
         JsXlsxCallbackReceiver.create().executeCallback("SHEETZOOM", "ScaleBegin"); // the web view's own pinch detector
         assertTrue(scale.isShown());
-        // The zoom factor becomes a percentage: 1.5 gives 150% and 0.985 gives 100%.
+        // The zoom factor becomes a percentage: 1.5 gives 150%, 0.5 gives 50%, 2 gives 200% and
+        // 0.985 gives 100%.
         bridge("SETSHEETZOOM", "1.5");
         assertEquals("150%", scale.getText().toString());
+        bridge("SETSHEETZOOM", "0.5");
+        assertEquals("50%", scale.getText().toString());
+        bridge("SETSHEETZOOM", "2");
+        assertEquals("200%", scale.getText().toString());
         bridge("SETSHEETZOOM", "0.985");
         assertEquals("100%", scale.getText().toString());
         JsXlsxCallbackReceiver.create().executeCallback("SHEETZOOM", "ScaleEnd");
@@ -513,18 +660,9 @@
 
     @Test
     public void previewOfASavedSheetShowsItsTabsAndSwitches() throws Exception {
-        String two = "[{\"name\":\"收入\",\"celldata\":[" + CELL + "],\"status\":1},{\"name\":\"支出\",\"celldata\":[],\"status\":0}]";
-        Activity p = Robolectric.buildActivity(XlsxPreviewWebView.class, new Intent(AppRunner.context(), XlsxPreviewWebView.class)
-                .putExtra("noteId", doc()).putExtra("HTML", two).putExtra("fileName", "账本")).setup().get();
-        // The fileName extra becomes the title.
-        assertEquals("账本", ((TextView) p.findViewById(R.id.tvTitle)).getText().toString());
-        loaded(p);
-        // The preview passes fileName to create, where the editor passes Sheet1.
-        assertTrue(js(p).startsWith("javascript:XLSXEditor.create(1,'账本','[{\"name\":\"收入\""));
-        bridge("SHEETACTIVE", "[1,1]");
-        bridge("SHEETDATA", "{\"data\":" + two + "}");
-        // SHEETACTIVE [1,1] and the two-sheet data give the tabs 收入 and 支出.
-        assertTrue(until(() -> tabs(p).equals("收入,支出")));
+        // Checks the title 账本, create with 收入 first, and that SHEETACTIVE [1,1] and the
+        // two-sheet data give the tabs 收入 and 支出.
+        Activity p = preview("账本", "收入", "支出");
         RecyclerView rv = p.findViewById(R.id.recyclerSheets);
         rv.getChildAt(1).findViewById(R.id.rlSheetItem).performClick();
         assertEquals("javascript:XLSXEditor.setSheetIndex(1);", js(p));
@@ -535,4 +673,24 @@
         assertEquals(0xFF0188FB, ((TextView) rv.getChildAt(1).findViewById(R.id.tvSheetText)).getCurrentTextColor());
         assertTrue(0xFF0188FB != ((TextView) rv.getChildAt(0).findViewById(R.id.tvSheetText)).getCurrentTextColor());
     }
+
+    @Test
+    public void previewOfThreeSheetsSwitchesToTheLastAndBack() throws Exception {
+        Activity p = preview("年度", "一月", "二月", "三月");
+        RecyclerView rv = p.findViewById(R.id.recyclerSheets);
+        tab(p, 2);
+        assertEquals("javascript:XLSXEditor.setSheetIndex(2);", js(p));
+        bridge("SETSHEETACTIVE", "2");
+        tabs(p);
+        // The last tab is highlighted and the first is not.
+        assertEquals(0xFF0188FB, ((TextView) rv.getChildAt(2).findViewById(R.id.tvSheetText)).getCurrentTextColor());
+        assertTrue(0xFF0188FB != ((TextView) rv.getChildAt(0).findViewById(R.id.tvSheetText)).getCurrentTextColor());
+        tab(p, 0);
+        assertEquals("javascript:XLSXEditor.setSheetIndex(0);", js(p));
+        bridge("SETSHEETACTIVE", "0");
+        tabs(p);
+        // Back on the first tab, the highlight moves with it.
+        assertEquals(0xFF0188FB, ((TextView) rv.getChildAt(0).findViewById(R.id.tvSheetText)).getCurrentTextColor());
+        assertTrue(0xFF0188FB != ((TextView) rv.getChildAt(2).findViewById(R.id.tvSheetText)).getCurrentTextColor());
+    }
 }
